The licence detail dialog always shows a first-start date, even when none has been recorded yet. In that case the stored value is zero, and the dialog shows the epoch date, 01.01.1970, as if it were real. When no first start is recorded, the dialog should show a neutral placeholder instead. That way users and support staff are not misled about when the app was first started.

Today the dialog builds a Date, calls setTime with whatever PrefUtils.getDateOfFirstRegistration returns, and passes it straight to the "dd.MM.yyyy" SimpleDateFormat. The comment treats that value as epoch milliseconds. Nothing checks whether a real timestamp was ever stored. A preference that was never written, or was reset, most probably reads back as zero. The dialog then prints the start of the epoch under the "first start" label. For a value of 0, the line reads "01.01.1970" in a UTC zone. In a zone west of UTC it reads "31.12.1969". Either way it looks like a genuine date, so anyone reading the licence summary can be misled. The same block also calls castecna.setTime with the same preference a second time, after the StringBuilder is created. That second call does nothing useful.

I want to read the preference once into a long and turn it into the displayed text in one place. If the value is greater than zero, it is formatted exactly as before. If it is zero or negative, the text is a plain "-". A negative value cannot be a meaningful first start either, so it gets the same treatment. The message line then uses this prepared string instead of calling sdf.format on the Date. I choose a literal dash rather than a new string resource. A dash needs no translation, and the file already joins labels and values with bare literals such as ": " and " ". I keep the check next to the existing comment about the unit, and I extend that comment, so the rule for "nothing recorded" sits beside the rule for how the value is read. I also drop the duplicate setTime call, because castecna now exists only inside the branch that formats a real date.

Some things deliberately do not change. The konec date and the StringBuilder line that follows it stay as they are. The end-of-licence logic is not part of this problem, and I leave it alone. The order of lines in the message, the labels, and the module active/inactive lines are also untouched. Assigning the getter's result to a long works whether it returns an int, a long or a boxed Long, so the call does not depend on the exact return type.

Two examples show the result. With a stored value of 0, the first-start line changes from "01.01.1970" to "-". With a stored value of 1500000000000, the new code takes the same formatting path as before and still prints the matching day in the device's time zone, for example "14.07.2017" in Central Europe.

A test should cover three cases with stubbed preferences. A zero value and a negative value should both produce a first-start line ending in "-". A normal positive timestamp should produce exactly the same formatted date as the current code, so existing users see no difference.

@@ -37,21 +37,28 @@
 
 		// Day and month are printed with two digits and the year with four, separated by dots.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		final Date castecna = new Date();
 		// getDateOfFirstRegistration is taken as epoch milliseconds, since Date.setTime expects
-		// that unit.
-		castecna.setTime(PrefUtils.getDateOfFirstRegistration());
+		// that unit. A value of zero or below means no first start has been recorded yet, so a
+		// dash is shown instead of a date formatted from the epoch.
+		final long firstRegistration = PrefUtils.getDateOfFirstRegistration();
+		final String firstStart;
+		if (firstRegistration > 0) {
+			final Date castecna = new Date();
+			castecna.setTime(firstRegistration);
+			firstStart = sdf.format(castecna);
+		} else {
+			firstStart = "-";
+		}
 		final Date konec = new Date();
 		konec.setTime(PrefUtils.getDateOfEnd());
 		StringBuilder sb = new StringBuilder();
-		castecna.setTime(PrefUtils.getDateOfFirstRegistration());
 		sb.append(konec.getDate()).append(".").append(konec.getMonth() + 1).append(".").append(konec.getYear());
 
 		// Line order in the message is fixed: key, hardware ID, first start, device, then the
 		// unlimited, backup, customers and storage modules in that order.
 		builder.setMessage(App.getStr(R.string.your_license)+" "+ PrefUtils.getLicenceKey() + "\n" +
 				App.getStr(R.string.your_hwid) +" "+ App.getHWID() + "\n"
-				+ App.getStr(R.string.fist_start)+ " " + sdf.format(castecna) + "\n"
+				+ App.getStr(R.string.fist_start)+ " " + firstStart + "\n"
 				+ App.getStr(R.string.your_device) +": "+ android.os.Build.BRAND + " " + android.os.Build.MODEL
 				+ "\n" + App.getStr(R.string.unlimited_pexeso) +": "
 				+ (PrefUtils.getModulUnlimited() ? App.getStr(R.string.active) : App.getStr(R.string.inactive))
